When KEY_SHOW_GUIDE is set, the start screen asks the user to accept the agreement, but the home, sound and user tabs are already created and running behind the open dialog. Someone who declines has therefore had the whole app started anyway. The tabs should only come up once the user agrees, and declining should close the app without them ever being started. This must also hold when the activity is recreated while the question is due: restored tabs go away until the answer, then start afresh. Starts without the question should behave as they do today.

The cause is in how onCreate is laid out. The branch on KEY_SHOW_GUIDE only builds and shows the confirm dialog; show returns at once, it does not wait for a button. Execution then falls through to the savedInstanceState check, which commits TabsFragment with commitNow, so the tabs exist before onCreate has even returned. The header comment describes exactly this: dialog and tabs are set up independently. For a question whose disagree answer is finish, that is the wrong way round, because the tab screens probably begin their own work as soon as they are created.

Take a fresh start with the key true and savedInstanceState null. Under the present lines the dialog is shown and TabsFragment is committed right away; pressing disagree then finishes an activity whose tabs were already up. Under the new lines the same start shows the dialog with no tab fragment behind it. Disagree finishes and no tabs were ever made. Agree stores false for the key and then calls showTabs, which finds nothing in android.R.id.content and commits the fragment.

The obvious small move would be to carry the savedInstanceState check along into the agree callback, but that breaks on recreation. If the device rotates while the dialog is open, the new activity gets a non-null savedInstanceState although no tabs were ever committed, so agreeing would leave an empty screen. What I really need to know is whether the tabs are there, not whether there is saved state. So showTabs asks the fragment manager for the fragment in android.R.id.content and commits only when there is none. With the key false, a first creation finds none and commits, while a recreation finds the restored TabsFragment and leaves it alone, which is what the old check achieved for that case.

The opposite case also matters. The key can probably become true while the tabs are open, when the user withdraws the agreement from inside the app. If the activity is then recreated, super.onCreate restores TabsFragment by itself and the dialog goes up over running tabs again. Therefore the guide branch calls removeTabs before showing the dialog. The restored fragment may get as far as its own creation during super.onCreate, but it is gone before onCreate returns and so should never get a view. The price is that the tabs start afresh after agreeing, without the previously selected page, which seems right for someone who has just been asked again.

I keep commitNow in both helpers. For the plain start it preserves the guarantee that the tabs are added before onCreate returns. In the agree callback it runs from a button press, when the activity is in front and its state should not have been saved yet, so the commit is allowed. Storing the answer comes before showing the tabs, so anything in them that reads the key sees the new value. A second quick press on agree is harmless, since showTabs then finds the fragment already in place.

For the rest of the program, the visible difference is that homePager does not exist while the question is open. The test support builds this activity through Robolectric's setup, and a test helper looks up homePager to switch pages; with the key false both get what they get today. Any test that sets the key and expects tabs behind the dialog would have to agree first, and that still has to be checked.

Tests should pin down four things: with the key true, no homePager is found after launch; agreeing makes it appear and leaves the key false; disagreeing finishes the activity with the key still true; and recreating while the dialog is open, then agreeing, still brings up the tabs. A further case should set the key with the tabs already open, recreate, and confirm that they are gone until the answer. The header comment also has to change, since its claim of independence no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Starts the app on a tab screen and, when KEY_SHOW_GUIDE is set, shows a confirm dialog over it.
- * The dialog and the tabs are set up independently: the tab fragment is committed in the same
- * onCreate even while the dialog is still open.
+ * Starts the app on a tab screen. When KEY_SHOW_GUIDE is set, a confirm dialog comes first and the
+ * tab fragment is committed only after the user agrees; until then no tabs run behind the dialog.
+ * Tabs that a recreation restores while the question is due are taken down until the answer.
  */
 package com.garrilix.ddcd.ui.activity
 
@@ -37,17 +37,35 @@
         // Runs on every creation, including after a configuration change.
         RouteUtil.register(ROUTE, HomeSplashActivity::class.java)
         if (AppConfig.getBoolean("KEY_SHOW_GUIDE")) {
+            removeTabs()
             // Neither back nor a touch outside closes the dialog, so the user must pick a button.
-            // The first lambda runs on agree and the second, finish, runs on disagree.
+            // The first lambda runs on agree: it stores the answer and only then brings up the tabs.
+            // The second, finish, runs on disagree, so the tabs are never started.
             XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(
                 getString(R.string.ddcd_agreement_title), getString(R.string.ddcd_agreement_content),
                 getString(R.string.ddcd_agreement_disagree), getString(R.string.ddcd_agreement_agree),
-                { AppConfig.putBoolean("KEY_SHOW_GUIDE", false) }, { finish() }, false, 0
+                {
+                    AppConfig.putBoolean("KEY_SHOW_GUIDE", false)
+                    showTabs()
+                }, { finish() }, false, 0
             ).show()
+        } else {
+            showTabs()
         }
-        // After a recreation the fragment manager restores TabsFragment by itself, so adding it
-        // again would stack a second copy. commitNow adds it before onCreate returns.
-        if (savedInstanceState == null) {
+    }
+
+    /** Takes down tabs that a recreation restored, as they must not run before the user agrees. */
+    private fun removeTabs() {
+        val tabs = supportFragmentManager.findFragmentById(android.R.id.content) ?: return
+        supportFragmentManager.beginTransaction().remove(tabs).commitNow()
+    }
+
+    /** Adds the tabs unless they are there already. */
+    private fun showTabs() {
+        // After a recreation the fragment manager restores TabsFragment by itself, so it must not
+        // be added again. The saved state alone does not tell: a recreation while the dialog was
+        // open has saved state but no tabs. commitNow adds them before this returns.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
             supportFragmentManager.beginTransaction().replace(android.R.id.content, TabsFragment()).commitNow()
         }
     }
